The drawer adapter keeps one row view per item and rebinds it on every `getView` call, but it never checks whether that row still matches what the item has become.

- If an item's title becomes empty after its row was built, the old plain row stays on screen, still showing its previous texts, instead of a separator.
- If a separator later gets a title, it keeps showing as a bare separator and the entry never appears.
- Turning an item into a header or colour entry, or back, is ignored in the same way.

Rows should always use the layout matching the item's current kind. When the kind has not changed, the same cached row should still come back.

Today `getView` replaces the view the list passes in with whatever the item has cached through `getView()` on the item. It inflates only when that cache is empty. The kind of layout is decided only inside that inflation branch: an empty title gives `drawer_separator`, then `isHeader()` gives the header layout, `isColour()` the colour layout, and anything else keeps the plain `drawer_list_item`. Once a row is stored with `setView`, it is returned on every later call whatever the item now says. The old comment even states it plainly: each item keeps one view for its whole life.

That would be harmless if the kind of an item never changed. But the adapter clearly expects items to change, which is the whole reason it rebinds texts, colours, icons and counters on every call rather than once. The title and the colour flag are read on each rebind too, and the header flag for colour rows, so they are plainly treated as live state. Only the layout ignores them.

Two cases show the damage. Take an item first bound with the title "Settings" and no header or colour flag. It gets the plain row, a holder with the text views, and the title "Settings". Its title is then set to an empty string. On the next call the cached plain row comes back with its holder. The binding block reaches its "is separator ?" check, sees length 0, and returns early. The row stays a full-height plain row, still showing "Settings", where a separator line should be.

The reverse case is worse. An item first bound with an empty title gets the separator layout, and that row is cached without any tag. The item's title is later set to "Profile". On the next call the cached separator comes back, `getTag()` returns null, the whole binding block is skipped, and the separator is returned. The entry "Profile" never shows up in the drawer as long as the item lives. A header flag switched on or off after the first bind, or the colour flag, is frozen in exactly the same way.

The fix I want is for the cached row to be trusted only while it was built for the kind the item needs right now. I will give the adapter four private layout kinds: plain item, separator, header and colour. One helper computes the kind from the item with the same precedence as today: an empty title first, then header, then colour, then plain. A second helper maps a kind to its layout resource. The holder gains a field that records the kind it was inflated for.

At the top of `getView`, when the item has a cached view, I read its tag. The row is kept only if the tag is an `SViewHolder` whose recorded kind equals the current kind. Otherwise `convertView` is set to null, so the existing inflation branch builds a fresh row of the right kind and caches it with `setView`, replacing the old one.

For that check to work on separators too, a separator row must carry a holder. I will give it one holding only its kind and leave every view field null. The binding block still stops at the empty-title check before touching any field, so a separator is still returned untouched. Only the reason in the comment changes: before, it was a missing tag; now, it is the separator check.

I considered the alternative the code seems to hint at: dropping the per-item cache and using the `convertView` the list hands in, as a normal adapter would. That would change far more behaviour. Each item currently owns its row, and the image loader fills icon views asynchronously into a view it was handed, so sharing views between positions could put icons on the wrong rows. The existing test also relies on the item's cached row being returned again. Checking the kind keeps all of that and only rebuilds when the layout is actually wrong.

Rewriting the inflation branch around the kind also removes an awkwardness. Today a header or colour row first inflates the plain layout and then throws it away to inflate the real one. With the kind known in advance, exactly one layout is inflated. A null item keeps the plain-item kind, so it still gets `drawer_list_item` and an empty holder, inflated afresh on every call as before. When the item list itself is null, `convertView` stays the passed-in view, as it does now.

There are some edge cases. A cached view whose tag is anything other than an `SViewHolder` is treated as stale and rebuilt; only this adapter sets these tags, so that should not happen in practice. The title is now read once before deciding whether to reuse the cache. A null title fails there with the same exception the binding block already raises on `szTitle.length()` today, so no new failure appears. Changes that do not affect the kind, such as enabling, background, counter or icon changes, leave the kind equal, and the same row is rebound as before.

The colour layout's left margin is set on the row layout during binding. A rebuilt colour row simply gets it again on its first bind. A plain row that replaces a colour row is inflated fresh, so it does not inherit that margin or any earlier background. This is a side benefit of rebuilding rather than patching the old row.

Several comments become false and must be mended. The file header says each row is built once. The comment at the top of `getView` says one view per item for life. The inflation comments describe the default-then-replace layout choice. The separator comment speaks of a missing tag. The cached-row comment in the else branch should say the row was kept because its kind matched.

A test should pin both directions. With an item titled "Settings", two calls must still return the same row, as the existing test checks. After setting its title to an empty string, the next call must return a different view. That view must match what a fresh separator item gets, and a further call must return it again. The test should then set the title back to a non-empty value and check that a new row comes back whose title view shows that text. A similar test flips `isHeader` on an item and expects a new row on the next call.

The public surface does not change. The constructor, `setOnImageLoadedListener`, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, and the new constants and helpers are private. The holder class is package-private already; the extra field is internal state. Callers building the adapter from their item list see the same rows as before, except that a row whose item changed kind is now rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Feeds a navigation drawer list: each UDrawerItem becomes one row view, built once and then kept
- * on the item itself, so later getView calls rebind that same view rather than reusing the one the
- * list passes in. An empty title marks a separator, and header and colour items get their own
+ * Feeds a navigation drawer list: each UDrawerItem becomes one row view, built for the item's
+ * current kind and then kept on the item itself, so later getView calls rebind that same view
+ * rather than reusing the one the list passes in; a new row is built only when the item's kind has
+ * changed since. An empty title marks a separator, and header and colour items get their own
  * layouts; row children are looked up once into an SViewHolder stored as the view's tag. Binding
  * then applies backgrounds, a grey look for disabled items, texts, sizes, icons, decoration and
  * counter. Icons come from a resource id, a drawable name given after an "R.id." prefix, or
@@ -41,6 +42,15 @@
 	public UImageLoader m_imageLoaderIcon;	// to load the menu item icon...
 	
 	/**
+	 * Kinds of row layout. The kind a row was inflated for is kept in its holder, so a cached row
+	 * whose item has since changed kind is inflated again instead of being rebound.
+	 */
+	private static final int LAYOUT_KIND_ITEM		= 0;
+	private static final int LAYOUT_KIND_SEPARATOR	= 1;
+	private static final int LAYOUT_KIND_HEADER	= 2;
+	private static final int LAYOUT_KIND_COLOUR	= 3;
+	
+	/**
 	 * Child views found once per inflated row and stored as that row's tag; any field is null when
 	 * the chosen layout lacks that id, which is why every use below is null-checked.
 	 */
@@ -61,6 +71,8 @@
 		public TextView		 _textCount;
 		
 		public ImageView	 _imageDeco;
+		
+		public int			 _nLayoutKind = LAYOUT_KIND_ITEM;	// kind of layout the row was inflated for.
 	}
 
 	/**
@@ -131,60 +143,97 @@
 	}
 
 	/**
+	 * Gives the layout kind an item needs now: an empty title makes a separator, then header wins
+	 * over colour, and any other item uses the plain row.
+	 */
+	private static int getLayoutKind(UDrawerItem drawerItem)
+	{
+		String szTitle = drawerItem.getTitle();
+		if (0 == szTitle.length()) {
+			return LAYOUT_KIND_SEPARATOR;
+		}
+		if (drawerItem.isHeader()) {
+			return LAYOUT_KIND_HEADER;
+		}
+		if (drawerItem.isColour()) {
+			return LAYOUT_KIND_COLOUR;
+		}
+		return LAYOUT_KIND_ITEM;
+	}
+	
+	/**
+	 * Gives the xml layout used for a layout kind.
+	 */
+	private static int getLayoutResId(int nLayoutKind)
+	{
+		switch (nLayoutKind)
+		{
+			case LAYOUT_KIND_SEPARATOR:
+				return R.layout.drawer_separator;
+			case LAYOUT_KIND_HEADER:
+				return R.layout.drawer_list_item_header;
+			case LAYOUT_KIND_COLOUR:
+				return R.layout.drawer_list_item_color;
+			default:
+				return R.layout.drawer_list_item;
+		}
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		SViewHolder holder;
 		UDrawerItem drawerItem = null;
+		int nLayoutKind = LAYOUT_KIND_ITEM;
 		
 		// can use cached view.
 		if (null != m_drawerItems)
 		{
 			drawerItem = m_drawerItems.get(position);
 			// The passed-in view is replaced by the item's cached view, or by null if it has none
-			// yet or the item is null. Each item therefore keeps one view for its whole life.
-			convertView = (null != drawerItem) ? drawerItem.getView() : null;
+			// yet or the item is null. The cached view is kept only while it was inflated for the
+			// kind the item needs now; otherwise it is dropped and a new row is inflated below.
+			if (null != drawerItem)
+			{
+				nLayoutKind = getLayoutKind(drawerItem);
+				convertView = drawerItem.getView();
+				if (null != convertView)
+				{
+					Object tag = convertView.getTag();
+					if ((!(tag instanceof SViewHolder)) || (nLayoutKind != ((SViewHolder) tag)._nLayoutKind)) {
+						convertView = null;
+					}
+				}
+			}
+			else {
+				convertView = null;
+			}
 		}
 		
 		// need instantiate view.		
 	    if(convertView == null)
 	    {   
-	        // Reached for an item with no cached view yet, or for a null item, whose row is
-	        // inflated again on every call and never cached.
+	        // Reached for an item with no cached view yet, for an item whose cached view was built
+	        // for another kind, or for a null item, whose row is inflated again on every call and
+	        // never cached.
 	        LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        
-	        // Default row layout; header and colour items replace it just below, so the lookups
-	        // that follow run on whichever layout was kept.
-	        convertView = inflater.inflate(R.layout.drawer_list_item, null);	// read xml layout.
+	        // The layout follows the item's current kind; a null item gets the plain row.
+	        convertView = inflater.inflate(getLayoutResId(nLayoutKind), null);	// read xml layout.
 	        holder = new SViewHolder();
+	        holder._nLayoutKind = nLayoutKind;
 	        
 	        if (null != drawerItem)
 	        {
-	            // is separator ?
-	            String szTitle = drawerItem.getTitle();
-	            // A separator row gets its own layout and no holder tag, so on later calls getTag
-	            // returns null, binding is skipped and the cached view is returned as is.
-	            if (0 == szTitle.length())
+	            // is separator ? Its holder only records the kind, so a later title change is
+	            // noticed above; binding stops at the separator check and returns the row as is.
+	            if (LAYOUT_KIND_SEPARATOR == nLayoutKind)
 	            {
-	            	convertView = inflater.inflate(R.layout.drawer_separator, null);
+	            	convertView.setTag(holder);
 	            	drawerItem.setView(convertView);
 	            	return convertView;
-	            }
-
-	            // is header ?
-	            if (drawerItem.isHeader())
-	            {
-	            	// read xml layout.
-		            convertView = inflater.inflate(R.layout.drawer_list_item_header, null);
-		            drawerItem.setView(convertView);
-	            }
-	            // is color selector ?
-	            else if (drawerItem.isColour())
-	            {
-	            	// read xml layout.
-		            convertView = inflater.inflate(R.layout.drawer_list_item_color, null);
-		            drawerItem.setView(convertView);
 	            }
 	            
 		        holder._textColor = (TextView) convertView.findViewById(R.id.drawer_item_color);
@@ -208,7 +257,7 @@
 	    }
 	    else 
 	    {
-	        // Cached row: reuse the holder stored when the row was first inflated.
+	        // Cached row of the right kind: reuse the holder stored when the row was inflated.
 	        holder = (SViewHolder) convertView.getTag();
 	    }
 	    
@@ -217,7 +266,7 @@
 	    {
 	    	if (null != drawerItem)
 	    	{
-		        // is separator ?
+		        // is separator ? Its holder only records the kind, so binding stops here.
 		        String szTitle = drawerItem.getTitle();
 		        if (0 == szTitle.length())
 		        {
